When a save state is written, any int slot holding a value outside -128..127 loses its high bits without a trace. A replay that records larger values saves fine but loads back different, and nothing shows where the data went wrong. Saving should report such truncation: how many slots were affected and which one came first. The bytes written must stay exactly as they are.

In `writeState` each entry of `values` goes to the stream through `stream.writeByte(values[i])`. As the comment in that loop says, only the low 8 bits are kept, so 300 is written as 44. Loading probably sign-extends, so a value of 200 comes back as -56. `pushInt` is the way game code fills these slots. The game controller pushes recorded input values and a literal 127, and nothing checks that they fit in a byte. If a recorded value is ever out of range, the save completes normally and the damage only shows later as a replay that diverges. Today there is no signal at the point where the information is actually lost.

The cheapest place to detect this is the loop that already touches every int slot during a write. While it writes, it can count the slots whose value falls outside -128..127 and remember the first such index. Once both loops finish, it emits a single warning through a `java.util.logging.Logger` owned by the class. That is the standard-library logger, so no new dependency is needed. One summary message per write is better than one message per slot, because a badly filled buffer could otherwise produce up to 3200 lines.

I considered three alternatives. Throwing on an out-of-range value would change the behaviour of `writeState` and could break saving for callers that write today. Clamping would change the stored bytes, and that format must stay fixed. Warning inside `pushInt` would fire too early and too often. The in-memory value is still exact at that point, it survives `copyFrom` untouched, and it only becomes wrong when written. So the check belongs in the write path, and the bytes written stay identical.

For the message, I take the first offending value from `values[firstSlot]` after the loops finish. The array is not modified during the write, so it still holds the original value. I print that value next to `(byte)` of it, which is exactly what `writeByte` stored. If the stream throws partway through, the exception propagates as before and no warning is logged. That is fine, because the save failed anyway. The `bytes` array is already `byte[]`, so it cannot be truncated and needs no check.

Two examples. Suppose slot 5 holds 300 and slot 9 holds -200. Today the write emits bytes 44 and 56 for those slots and stays silent. With the new code the same 4028 bytes are written, followed by a single warning. It reports 2 int slots outside -128..127, with the first at slot 5, value 300, stored as 44. If every value is in range, for example a state filled only by `pushInt(-94)` or `pushInt(127)`, nothing is logged. A test should attach a handler to the `unnamed.SaveState` logger and fill those two slots. It should assert that exactly one warning names the count and slot 5, and that the written byte array is unchanged.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Extended state container with inline save/restore buffers.
  * Contains 3200 int slots and 800 byte slots for serialization.
  */
 public final class SaveState extends StateBase implements TrackData {
+
+    private static final Logger LOG = Logger.getLogger(SaveState.class.getName());
 
     /**
      * Each slot is written to the stream as its low 8 bits and read back sign-extended, so only
@@ -86,12 +89,28 @@
         stream.writeInt(bonuses);
         stream.writeInt(lines);
 
+        // Slots that do not fit in a byte are still written, but counted so the loss is reported.
+        int truncated = 0;
+        int firstSlot = -1;
         for (int i = 0; i < 3200; i++) {
+            int value = values[i];
+            if (value < -128 || value > 127) {
+                if (truncated == 0) {
+                    firstSlot = i;
+                }
+                truncated++;
+            }
             // writeByte keeps only the low 8 bits, so 300 is written as 44.
-            stream.writeByte(values[i]);
+            stream.writeByte(value);
         }
         for (int i = 0; i < 800; i++) {
             stream.writeByte(bytes[i]);
+        }
+
+        if (truncated > 0) {
+            LOG.warning("writeState: " + truncated + " int slot(s) outside -128..127 were truncated;"
+                    + " first is slot " + firstSlot + " = " + values[firstSlot]
+                    + ", stored as " + (byte) values[firstSlot]);
         }
     }
 
